The account screen tests only follow the happy path through the avatar picker and the logout dialog. Nothing checks that backing out of the gallery picker leaves the crop panel hidden and uploads nothing. Nothing checks that closing the logout dialog without confirming keeps the user logged in. The square-crop check also uses only one landscape picture, so a crop that always takes the height as its side would still pass. Add these cases. Make picking a file through the head dialog reusable so that each new case stays short.

The avatar tests repeat the same sequence. They write a file into the cache directory, click rl_head, take the first entry of lv_message_celview in the latest dialog, read the picker request from the shadow and feed a result back. The successful-upload test then confirms the crop with btn_no_all, waits for PictureIcon on the server user and decodes what was stored. The non-picture test copies the middle part of that sequence on four dense lines. Each new avatar case would repeat it once more, so I want to factor it out before adding cases.

The gaps are about coverage, not bugs in the helpers. The upload test picks a 400 by 300 picture and expects a 300 by 300 upload. Its comment says the side equals the shorter side of the picked image. With only a landscape input, that claim is only half tested. A crop that always used the height, or always the smaller of a fixed pair, would produce 300 by 300 here as well. A portrait picture pins down the other half. With 240 by 360, the shorter side is the width, so the expected upload is 240 by 240. A height-based crop would give 360 by 360 and fail.

The second gap is the cancelled picker. The tests only ever answer the gallery request with RESULT_OK and a Uri. When a user backs out of the picker, the activity gets RESULT_CANCELED with no data. The sensible outcome is that the crop panel ll_all stays hidden and no request reaches /api/User/UploadFile. The upload test shows the panel ends as View.GONE after an upload and calls that "hidden again", so the starting state is probably GONE as well. That is the state I assert after the cancelled result. The activity probably checks the result code before it touches the data, so passing null as data should be safe. A crash there would itself be worth finding.

The third gap is on the settings screen. The logout test covers only the confirm path: btn_right on the latest dialog, then a null token, null user info and the main activity started. The opposite matters just as much. Closing the dialog without confirming must leave everything alone. I simulate leaving the dialog with cancel() on ShadowDialog.getLatestDialog(), which is what a back press does to a cancelable dialog. Then I check that UserManager still holds user info, that tv_mobile still shows the masked number "138****5678" as in the first settings test, and that getNextStartedActivity on the application shadow returns null.

I leave the token out of that test. The settings screen shows a phone and an email, so user info is certainly present. Whether the test server sets a token before the screen opens is probably so, but I have not checked it. User info and the absence of a started activity already show that no logout ran.

For the shared code I add three helpers. writePicture creates a JPEG of a given width and height in the activity's cache directory, using the same Bitmap.createBitmap and compress call at quality 90 as today, and returns the File. openGallery clicks rl_head, performs the item click at position 0 on lv_message_celview and returns the ShadowActivity.IntentForResult the shadow recorded. cropAndUpload needs serverRule, so it is an instance method rather than static. It takes an activity and a picked file, opens the gallery and asserts request code 11. It then feeds back RESULT_OK with the file's Uri, asserts ll_all is VISIBLE, clicks btn_no_all and waits with ServerRule.await until the server user has PictureIcon. Finally it reads the path from the last UploadFile body, asserts it ends with "/avatar.jpg", and returns the decoded Bitmap from the store's files.

I considered a parameterized runner for the crop sizes instead of a second test method. The file uses plain RobolectricTestRunner with the ServerRule as a per-test rule. Switching to a parameterized setup for one extra size would change the class structure more than the case justifies, and it would make the non-avatar tests run once per parameter. A separate method that calls the shared helper is simpler and reads like the rest of the file.

No check gets weaker. In the existing upload test, the request code assertion, the VISIBLE assertion on the crop panel, the wait for PictureIcon and the "/avatar.jpg" suffix check all move into cropAndUpload unchanged. The test body keeps the 300 by 300 size assertions and the final GONE check. Because the helper runs those assertions on every call, the portrait test gets them too.

The non-picture test keeps its own text file and its final assertions. Only the click-and-feed lines change: it calls openGallery and passes the returned intent to receiveResult with RESULT_OK and the Uri of notes.txt. The behaviour it relies on is the same as before. The shadow's next started activity for result is read right after the item click, which is what the four inline lines did.

The cancelled case also calls openGallery and checks request code 11 before answering. That confirms the picker really started. Without that check, a GONE panel and a missing UploadFile request could pass simply because the click never reached the picker. After receiveResult with RESULT_CANCELED and null, it asserts ll_all is GONE and that serverRule.server.last for "/api/User/UploadFile" is null. That mirrors how the non-picture test proves nothing was uploaded.

Here are two concrete inputs. A 400 by 300 pick yields an upload 300 wide and 300 high, as today. A 240 by 360 pick should yield 240 by 240, where a height-driven crop would give 360 by 360. For the logout dialog, cancelling now leaves getUserInfo non-null and tv_mobile at "138****5678", and no activity is started. Confirming still clears both token and user info and starts EipMainActivity, exactly as the existing test asserts.

The only new import is assertNotNull from org.junit.Assert, for the user-info check after the cancelled logout. Everything else the helpers use, including File, FileOutputStream, ListView, ShadowActivity, Uri, Intent and BitmapFactory, is already imported and used in the same way. The helpers go right after clickDialogConfirm, alongside the existing static helpers. The dismissed-logout test goes next to the confirmed-logout test, and the two new avatar tests go after the existing upload test.

The file header comment describes driving the screens, waiting on visible conditions and reading toasts and dialogs through shadows. That all still holds, so it needs no change. The comments that moved with the upload steps are reworded to say the helper waits, since they now sit inside cropAndUpload rather than in the test body.

@@ -9,6 +9,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,47 @@
         dialog.findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * Writes a JPEG of the given size into the activity's cache directory and returns the file.
+     */
+    private static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the head choice dialog, takes its first entry and returns the picker request that the
+     * shadow recorded.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        activity.findViewById(R.id.rl_head).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_message_celview)).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the given file through the gallery entry of the head dialog, confirms the crop panel
+     * and waits for the upload. Returns the uploaded picture as the server stored it.
+     */
+    private Bitmap cropAndUpload(Activity activity, File picked) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        assertEquals(11, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop panel ll_all is now visible. Clicking btn_no_all starts the upload, and the
+        // helper waits until the server user holds PictureIcon.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
+        activity.findViewById(R.id.btn_no_all).performClick();
+        ServerRule.await(() -> serverRule.server.store().user.has("PictureIcon"));
+
+        String path = serverRule.server.last("/api/User/UploadFile").body.get("PictureIcon").getAsString();
+        assertTrue(path.endsWith("/avatar.jpg"));
+        byte[] file = serverRule.server.store().files.get(path);
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
     @Test
     public void settingsShowTheMaskedPhoneAndTheEmail() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,6 +139,19 @@
         assertNull(UserManager.getInstance().getUserInfo());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EipMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Leaving the dialog without its confirm button must not log out or leave the screen.
+        activity.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertEquals("138****5678", text(activity, R.id.tv_mobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,38 +214,45 @@
         // picker for a result, which the shadow records.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 400 by 300 JPEG into the cache directory; its Uri is returned as the picked
-            // file.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        activity.findViewById(R.id.rl_head).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_message_celview);
-        // The first entry of the choice dialog opens the picker. Its result is fed back through
-        // the shadow, with the file's Uri as data.
-        choices.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(11, gallery.requestCode);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The crop panel ll_all is now visible. Clicking btn_no_all starts the upload, and the
-        // test waits until the server user holds PictureIcon.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
-        activity.findViewById(R.id.btn_no_all).performClick();
-        ServerRule.await(() -> serverRule.server.store().user.has("PictureIcon"));
-
-        String path = serverRule.server.last("/api/User/UploadFile").body.get("PictureIcon").getAsString();
-        byte[] file = serverRule.server.store().files.get(path);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // A 400 by 300 JPEG in the cache directory; its Uri is returned as the picked file.
+        File picked = writePicture(activity, "picked.jpg", 400, 300);
+
+        // The first entry of the choice dialog opens the picker, and its result is fed back
+        // through the shadow with the file's Uri as data.
+        Bitmap uploaded = cropAndUpload(activity, picked);
         // A 400 by 300 pick arrives as 300 by 300, a square whose side equals the shorter side of
         // the picked image.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
-        assertTrue(path.endsWith("/avatar.jpg"));
         // After the upload the crop panel is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
+    }
+
+    @Test
+    public void aPortraitAvatarIsCroppedToItsWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        File picked = writePicture(activity, "portrait.jpg", 240, 360);
+
+        Bitmap uploaded = cropAndUpload(activity, picked);
+        // Here the width is the shorter side, so the square is 240 by 240.
+        assertEquals(240, uploaded.getWidth());
+        assertEquals(240, uploaded.getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCropHiddenAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        assertEquals(11, gallery.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_all).getVisibility());
+        assertNull(serverRule.server.last("/api/User/UploadFile"));
     }
 
     @Test
@@ -203,10 +265,8 @@
             out.write("not a picture".getBytes(StandardCharsets.UTF_8));
         }
 
-        activity.findViewById(R.id.rl_head).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_message_celview)).performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Confirming the empty crop still hides the panel, but no upload request reaches the
         // server.
         activity.findViewById(R.id.btn_no_all).performClick();
